Every bind or tap of a button tile reloads the icon drawable and resets the state label, even when neither has changed. Device tile lists rebind tiles constantly while scrolling and on value updates, so this work should happen only when the icon or text actually differs.

The view holder calls bindTile on each bind, and every bind, tap and clearOffline ends in applyState. While the tile is online, that method always calls valueView.setText and iconView.setImageResource. On Android, setImageResource does not short-circuit when it gets the id it already has. It drops the current drawable, loads it again from resources and may request a layout. setText with equal content also goes through the full text-change path and usually requests a layout. Value updates for a tile in a list are mostly "same state again", so this churn happens on the common path for nothing.

I want applyState to remember the icon resource id it last gave the icon view and call setImageResource only when the newly resolved id is different. The sentinel is -1, not 0, so the very first apply always goes through even if a lookup ever yields 0. The lookup logic and the color filter call stay as they are. The filter is cheap, and showOffline changes it, so it has to be re-applied on every call. For the label, I resolve the on/off fallback string the same way TextView does for a resource id, through the view's context resources. Then I compare it with TextUtils.equals against valueView.getText() and call setText only when the content differs. I considered caching the DeviceIcons lookups as well, but that would mean keying on icon name and state, and it is a bigger change than the drawable reload that actually costs here.

This view class is the only thing in it that sets the icon image, so the remembered id stays accurate. showOffline touches only the color filter, and clearOffline comes back through applyState. In toggle mode with a pair icon, on and off resolve to different ids, so a tap still swaps the image.

Example: a live tile is rebound with value "1" and max 1 while it is already on. Today the "on" string is set again and the same icon drawable is reloaded. With the change, only the background, text colors and filter are written. If the value becomes "0", the off text and, for a pair icon, the off drawable are applied as before. A test should check that repeated binds with an unchanged state keep the same drawable instance, and that toggling still changes the label and a pair icon.

@@ -51,6 +51,11 @@
      */
     private int visibilityMode = -1;
     private String iconName = null;
+    /**
+     * Resource id last handed to the icon view, so that re-applying the same state does not make
+     * the ImageView reload its drawable. -1 means no icon has been applied yet.
+     */
+    private int appliedIconId = -1;
 
     private OnSelectedChangedListener onSelectedChangedListener;
 
@@ -121,12 +126,17 @@
         valueView.setTextColor(state.getTextColor());
 
         String text = state.getText();
+        CharSequence newText;
         if (TextUtils.isEmpty(text)) {
             // An empty state text falls back to the on or off string resource, chosen by which
             // state object was passed in.
-            valueView.setText(state == stateOn ? AppResources.string.on : AppResources.string.off);
-        } else {
-            valueView.setText(text);
+            newText = valueView.getContext().getResources().getText(
+                    state == stateOn ? AppResources.string.on : AppResources.string.off);
+        } else {
+            newText = text;
+        }
+        if (!TextUtils.equals(valueView.getText(), newText)) {
+            valueView.setText(newText);
         }
 
         int iconId;
@@ -151,7 +161,10 @@
                 iconId = DeviceIcons.getIconResOrDefault(stateIconName, iconView.getContext());
             }
         }
-        iconView.setImageResource(iconId);
+        if (iconId != appliedIconId) {
+            iconView.setImageResource(iconId);
+            appliedIconId = iconId;
+        }
         iconView.setColorFilter(state.getIconColor(), PorterDuff.Mode.SRC_IN);
     }
 
